Passing an Android Bundle to putAll does nothing today: the method accepts it, its body is empty, and every later read answers as if the key were missing. Bundle contents should become readable through the existing getters. They should replace what was held before, just as the JSONObject form does, and a null Bundle should change nothing. Nested Bundles, lists and arrays should come through in JSON form, and values that JSON cannot express should read as missing. Bundles often carry long values, so callers also need getLong, with and without a default, to read them without loss.

The starting point is putAll(Bundle), a public method with an empty body. A caller who passes a Bundle gets no exception and no effect. The getters check has(key) on the JSONObject held in the bundle field, and that field is never touched by this overload, so the data is silently lost. A silent no-op is worse than an absent method, because the code that calls it compiles and looks right.

A small example makes this concrete. I take a fresh DHBundle and a Bundle holding "level" as the int 7 and "uid" as the long 5000000000. Under the present lines, putAll leaves the empty JSONObject in place, so isEmpty() returns true and getInt("level") falls back to -1. With the method doing its job, isEmpty() returns false and getInt("level") returns 7.

The first decision is whether to merge or replace. The name putAll suggests merging, but the JSONObject overload right beside it documents that a non-null argument replaces the contents outright. Two overloads of one name that disagree on this would be a trap. Merging has a second problem: after putAll(JSONObject) the field refers to the caller's own object, so putting Bundle entries into it would quietly modify something the caller still owns. Building a new JSONObject and swapping the reference avoids both.

The visible consequence is that earlier contents disappear. If the wrapper holds {"a":1} and then receives a Bundle with "b" set to 2, today getInt("a") still returns 1 and getInt("b") returns -1. Afterwards getInt("b") returns 2 and getInt("a") returns -1. An empty Bundle therefore clears the wrapper, while a null one is ignored, the same rule the JSONObject form follows. Any caller that relies on the call having no effect will notice, but that is exactly what is being asked for.

I also consider keeping the Bundle itself next to the JSONObject and letting each getter look in both. That would touch every getter, raise questions of precedence, and give isEmpty() and toString() two sources to reconcile. Converting once on the way in keeps a single backing store, so the existing getters need no new logic. The cost is that later changes to the Bundle do not show through, unlike with a passed JSONObject, so the comment on the field has to state that difference.

Conversion cannot simply hand every value to JSONObject.put. A Bundle can hold nested Bundles, primitive arrays, lists, characters, and arbitrary Parcelable or Serializable objects, and JSONObject documents only a short set of allowed types. I therefore want one private helper that maps a value to its JSON form, and another that walks the key set. They call each other, so a Bundle inside a list inside a Bundle is handled without special cases.

The mapping is direct. Nested Bundles become JSONObject, booleans and finite numbers pass through unchanged, and any CharSequence or Character becomes a String. A collection is turned into an Object array first, so lists and arrays share one loop. Primitive arrays cannot be cast to Object[], which is why that loop reads elements through java.lang.reflect.Array; it works for int[], byte[] and String[] alike.

Anything else, such as a custom Parcelable, has no JSON form and is left out. I prefer that to storing the raw object, because a JSONObject with foreign objects inside breaks its own contract and would print whatever their toString happens to give. A key left out behaves like any missing key, so the getter's default applies. The method comment should say so, since a reader might otherwise expect get(key) to hand the Parcelable back.

Null needs different treatment depending on where it sits. A null value under a Bundle key is best skipped: if JSONObject.NULL were stored, has(key) would be true and getString would probably give the text "null" instead of the default. Inside an array, though, dropping an element would shift the ones after it, so there JSONObject.NULL holds the position.

NaN and the infinities are the other awkward case. JSONObject.put refuses them with a JSONException, but as far as I know JSONArray.put(Object) on Android takes them without checking, and the failure then surfaces later as a null result from toString(). Checking in the shared helper closes both routes. A double array of 1.5, NaN and 2.0 becomes a JSONArray of length three with a JSON null in the middle, and a plain NaN value simply reads as missing.

Longs need attention beyond copying. The class offers getInt, and its comment already explains that it coerces numbers. For the "uid" above, getInt narrows 5000000000 to 705032704, a wrong number that looks plausible. getDouble is exact only up to 2^53, and get forces a cast. Since Bundles routinely carry longs such as ids and timestamps, I think getLong belongs to the same need: getLong("uid") returns 5000000000. It follows the shape of the other typed getters, with -1 as the one-argument fallback, which agrees with the class description.

A few comments have to follow. The class description should say where contents can come from, get should say what nested data looks like when it comes back, and the getInt comment should point to getLong for large values. The getString comment gets a short remark that JSON objects and arrays come back as their JSON text, because nested Bundles and lists now make that an ordinary case. None of this alters what those methods return.

Error handling stays in the file's own style. The put inside the key loop can still throw JSONException, for instance for a null key, so I catch it per entry and print the stack trace, and one bad entry does not cost the others. I do not catch runtime failures from reading the Bundle itself, such as one that cannot be unparcelled; the class only promises to keep JSONException away from callers, and hiding a broken Bundle would bring back the silence I want to remove.

Tests should pin down the behaviour a caller depends on: an int, a string and a boolean read back through their getters; the long above survives getLong; a nested Bundle comes back from get as a JSONObject and an int[] as a JSONArray of the same length. They should also cover replacement of earlier contents, a null Bundle leaving them alone, an empty one clearing them, and null, NaN and Parcelable values falling back to the default. One more worth having is that a JSONObject passed in earlier is unchanged after a Bundle follows it. These need real Android classes or an equivalent test runtime, since Bundle and org.json come from the platform.

@@ -2,22 +2,32 @@
  * Wraps a single JSONObject behind typed getters that do not throw JSONException: each checks
  * has(key) first and falls back when the key is missing or its value cannot be converted. The
  * one-argument getters fall back to null, false, -1 or an empty string, and the two-argument ones
- * to the caller's default.
+ * to the caller's default. The contents come either from a JSONObject, which is kept by reference,
+ * or from an Android Bundle, which is converted to JSON once when it is passed in.
  */
 package com.dh.framework.utils;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class DHBundle {
     /**
      * Package-private; putAll(JSONObject) replaces this reference instead of copying it, so later
-     * changes to the passed object show through here.
+     * changes to the passed object show through here. putAll(Bundle) sets a newly built object, so
+     * later changes to the passed Bundle do not.
      */
     JSONObject bundle = new JSONObject();
 
+    /**
+     * Nested data is returned in its JSON form: a Bundle inside a Bundle comes back as a
+     * JSONObject, a list or array as a JSONArray.
+     */
     public Object get(String key) {
         if (bundle.has(key)) {
             try {
@@ -79,7 +89,8 @@
         if (bundle.has(key)) {
             try {
                 // JSONObject.getInt coerces numbers and numeric strings; for example a stored 3.9
-                // returns 3 and "7" returns 7.
+                // returns 3 and "7" returns 7. A long outside the int range loses its high bits;
+                // getLong reads it whole.
                 return bundle.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,11 +110,33 @@
         return defaultValue;
     }
 
+    public long getLong(String key) {
+        if (bundle.has(key)) {
+            try {
+                return bundle.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (bundle.has(key)) {
+            try {
+                return bundle.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     public String getString(String key) {
         if (bundle.has(key)) {
             try {
                 // getString also converts non-string values to text; for example a stored 5
-                // returns "5".
+                // returns "5", and a nested object or array returns its JSON text.
                 return bundle.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,8 +160,15 @@
         return bundle == null || !bundle.keys().hasNext() ? true : false;
     }
 
+    /**
+     * Replaces the current contents with a JSON copy of the given Bundle; a null argument is
+     * ignored. Entries without a JSON form (null, NaN, infinities, other Parcelable or Serializable
+     * objects) are left out, so the getters treat them as missing.
+     */
     public void putAll(Bundle bundle) {
-
+        if (null != bundle) {
+            this.bundle = toJSONObject(bundle);
+        }
     }
 
     /**
@@ -145,4 +185,52 @@
     public String toString() {
         return null == bundle ? "" : bundle.toString();
     }
+
+    private static JSONObject toJSONObject(Bundle source) {
+        JSONObject result = new JSONObject();
+        for (String key : source.keySet()) {
+            Object value = toJSONValue(source.get(key));
+            if (null != value) {
+                try {
+                    result.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON form of a Bundle value, or null when it has none.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJSONObject((Bundle) value);
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (null != value && value.getClass().isArray()) {
+            JSONArray result = new JSONArray();
+            // Array.get also reads primitive arrays such as int[], which are no Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = toJSONValue(Array.get(value, i));
+                // Keep the position of an element without a JSON form.
+                result.put(null == element ? JSONObject.NULL : element);
+            }
+            return result;
+        }
+        return null;
+    }
 }
